Most message writes in the DAO handle one row or one conversation per call. Storing a batch of messages, marking several messages as submitted or errored, or marking several conversations as read therefore takes many separate writes, and a failure halfway leaves the batch half applied. Deleting accepts a list, but a very long one exceeds SQLite's bound variable limit on older versions. I want all of these to work on whole lists of any size, atomically, including one pass that yields both submitted and errored messages. Updates should return how many rows changed, counting repeated ids once. Existing calls must behave as before.

The write methods here are mostly shaped around a single target. insertMessage takes one MessageEntity, markMessageAsErrored and markMessageAsSubmitted each take one messageId, and markMessagesAsRead takes one conversationId. Each of them is fine on its own. The gap appears when a caller holds a list, because it then has to loop outside the DAO, and every iteration becomes an independent write.

That situation is a natural one in this program. CwsMessagesRepository observes the unsubmitted messages as a list through observeUnsubmittedMessageEntityModels, yet it marks them through markMessageAsSubmitted with one localId per Completable. If the process dies or a write throws between two of those calls, some rows carry the new status and others do not. Each separate write can also wake the observers of the table, so a long list can cause many needless queries.

deleteMessages is an exception, since it already accepts a list, but it has a different limit. Room expands IN (:ids) into one bound variable per element, and SQLite versions before 3.32 refuse a statement with more than 999 variables by default. With 1500 ids the present method therefore throws on such a device and no row is updated. With 999 ids it works, because the status 0 is a literal in the statement and uses no variable.

The obvious way to add list forms would be new abstract methods with their own @Query or @Insert. I decide against that because MessageDao2 also overrides this class's methods and calls super.insertMessageWithMultimedia. If it is a concrete class, as it appears to be, any new abstract member would stop it from compiling. Open methods with a body, built on the existing abstract ones, avoid that problem and also keep each SQL condition in one place.

The second reason for reusing the single-row statements is that their conditions matter. markMessageAsSubmitted only touches rows whose status is below STATUS_SUBMITTED, and markMessageAsErrored only touches rows below STATUS_DELIVERED. A second copy of those clauses in an IN query could drift from the first. Calling the existing method for each id means that a batch can never follow a different rule from a single call.

Running one UPDATE per id costs more than one large statement, but each of those statements binds only an id and a timestamp, so the length of the list never meets the variable limit. The expensive part of many small writes is usually the commit for each of them, and wrapping the loop in @Transaction reduces that to one commit. For deletion the IN query already exists, so I keep it and split the list into chunks of at most 999 ids.

For example, deleteMessagesInChunks with 1500 different existing ids calls deleteMessages twice, with 999 and 501 ids, and returns 1500. Both chunks run in one transaction, so a failure in the second also undoes the first. An empty list produces no chunks at all, so no statement runs and the sum is 0, which matches what the comment on deleteMessages promises for an empty list.

Repeated ids need care because of the returned count. deleteMessages sets the status to 0 without looking at the old value, so an id that falls into two chunks would be counted twice. Take the ids 1 to 999 followed by 1 again: without distinct() the two chunks would report 999 and 1, together 1000, although only 999 rows exist. With distinct() there is one chunk and the result is 999.

The same concern applies to errors. After markMessageAsErrored the row has STATUS_ERROR, and if that constant is below STATUS_DELIVERED, which is probable, the row still matches the condition and a repeated id would be counted again. A second submitted update finds the status already at STATUS_SUBMITTED and changes nothing, so the count would be right anyway. I still drop duplicates in all the update methods, because it saves statements and makes the rule the same everywhere.

A small case for submission shows the status rule at work. Suppose the ids are 7, 8 and 9, and message 8 is already at STATUS_SUBMITTED while the other two are below it. Today a caller makes three calls that return 1, 0 and 1, and has to add them up itself. markMessagesAsSubmitted returns 2 from one transaction, and message 8 keeps its earlier submitted timestamp. Messages 7 and 9 share the timestamp that was passed in.

One pass over a list of pending messages can end with some messages accepted and others failed, so recordSubmissionResults takes both lists and writes them together. An id in both lists needs a defined result, and I let submitted win, since a message that was accepted should not be shown as failed. With submitted ids 7 and 8 and errored ids 8 and 9, only 9 is marked as errored, and the result is 3 if all three rows are still below the respective status limits.

For reading, markConversationsAsRead applies markMessagesAsRead to each conversation with a shared displayedTimestamp. The existing statement leaves rows alone whose displayed timestamp is not older than their own timestamp, so running it again on the same conversation changes nothing. insertMessages returns the row ids in the order of its input, and it does not remove duplicates, because two equal entities are still two requested rows. It writes no M3 rows, so messages with multimedia still go through insertMessageWithMultimedia.

The atomicity comes from @Transaction, which Room honours by overriding the open method and wrapping the call to super. recordSubmissionResults calls two methods that are themselves transactional, and nested transactions on Android only commit with the outermost one, so that is safe. MessageDao2 has to be checked, however: if it is used as the implementation directly, it inherits working methods, but it needs overrides with a transaction of its own before they are atomic.

Tests against an in-memory database should pin down the deletion of 1500 ids, a list with a repeated id across the chunk border, and empty lists returning 0. They should also cover a submitted batch that contains an already submitted row, and an id present in both lists of recordSubmissionResults. For atomicity, an insertMessages call whose last entity reuses an existing primary key should throw and leave none of the earlier entities behind. The single-row methods keep their signatures and SQL, so current callers are unaffected.

@@ -47,6 +47,11 @@
          * use this clause, so they always agree.
          */
         const val UNREAD_MESSAGES_WHERE = "$FIELD_INCOMING = 1 AND $FIELD_IS_SUBMITTED = 0"
+        /**
+         * Most ids that one IN (...) list may hold. Room binds one variable per list element, and
+         * SQLite before 3.32 rejects statements with more than 999 variables by default.
+         */
+        const val MAX_IDS_PER_STATEMENT = 999
     }
 
     /**
@@ -75,11 +80,35 @@
     abstract fun insertMessage(message: MessageEntity): Long
 
     /**
+     * Inserts all messages in one transaction, so a failing insert leaves none of them stored. No
+     * M3 rows are written here; messages with multimedia go through insertMessageWithMultimedia.
+     */
+    @Transaction
+    open fun insertMessages(messages: List<MessageEntity>): List<Long> {
+        // Returns the row ids in the order of the passed messages.
+        return messages.map { insertMessage(it) }
+    }
+
+    /**
      * Rows are kept and their status is set to 0. Returns the number of rows updated, and an empty
-     * list updates none.
+     * list updates none. The list must not be longer than MAX_IDS_PER_STATEMENT; use
+     * deleteMessagesInChunks when its size is not known.
      */
     @Query("UPDATE $TABLE_NAME SET $FIELD_STATUS = 0 WHERE $FIELD_ID IN (:ids)")
     abstract fun deleteMessages(ids: List<Long>): Int
+
+    /**
+     * Same effect as deleteMessages, for a list of any size. All chunks run in one transaction, so
+     * either every message is marked or none is. Returns the number of rows updated.
+     */
+    @Transaction
+    open fun deleteMessagesInChunks(ids: List<Long>): Int {
+        // A repeated id could otherwise fall into two chunks and be counted twice.
+        return ids.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .map { deleteMessages(it) }
+            .sum()
+    }
 
     /**
      * Looks up by message id and conversation, unlike the overload below, which uses the local row
@@ -175,6 +204,19 @@
     abstract fun markMessageAsErrored(messageId: Long, errorTimestamp: Long): Int
 
     /**
+     * Applies markMessageAsErrored to every id in one transaction, with the same timestamp for all.
+     * Messages that have already reached the delivered state are skipped. Returns the number of
+     * rows changed.
+     */
+    @Transaction
+    open fun markMessagesAsErrored(messageIds: List<Long>, errorTimestamp: Long): Int {
+        // An errored row may match the query again, so a repeated id must not be counted twice.
+        return messageIds.distinct()
+            .map { markMessageAsErrored(it, errorTimestamp) }
+            .sum()
+    }
+
+    /**
      * Sets outgoing messages sent before displayedTimestamp to displayed, but only where the
      * displayed timestamp is still older than the message timestamp, so rows already marked are
      * left alone. Returns the number of rows changed.
@@ -183,9 +225,48 @@
     abstract fun markMessagesAsRead(conversationId: String, displayedTimestamp: Long): Int
 
     /**
+     * Applies markMessagesAsRead to every conversation in one transaction, with the same timestamp
+     * for all. Returns the number of rows changed over all conversations.
+     */
+    @Transaction
+    open fun markConversationsAsRead(conversationIds: List<String>, displayedTimestamp: Long): Int {
+        return conversationIds.distinct()
+            .map { markMessagesAsRead(it, displayedTimestamp) }
+            .sum()
+    }
+
+    /**
      * Status only moves forward. A row already at or past STATUS_SUBMITTED is left unchanged and 0
      * is returned. This relies on the status constants being ordered by progress.
      */
     @Query("UPDATE $TABLE_NAME SET $FIELD_SUBMITTED_TIMESTAMP = :submittedTimestamp, $FIELD_STATUS = ${MessageModel.STATUS_SUBMITTED} WHERE $FIELD_ID = :messageId AND $FIELD_STATUS < ${MessageModel.STATUS_SUBMITTED}")
     abstract fun markMessageAsSubmitted(messageId: Long, submittedTimestamp: Long): Int
+
+    /**
+     * Applies markMessageAsSubmitted to every id in one transaction, with the same timestamp for
+     * all. Rows already at or past STATUS_SUBMITTED keep their status and timestamp. Returns the
+     * number of rows changed.
+     */
+    @Transaction
+    open fun markMessagesAsSubmitted(messageIds: List<Long>, submittedTimestamp: Long): Int {
+        return messageIds.distinct()
+            .map { markMessageAsSubmitted(it, submittedTimestamp) }
+            .sum()
+    }
+
+    /**
+     * Stores the outcome of one submission pass in a single transaction, so observers never see
+     * only the submitted or only the errored half. Returns the number of rows changed.
+     */
+    @Transaction
+    open fun recordSubmissionResults(
+        submittedIds: List<Long>,
+        erroredIds: List<Long>,
+        timestamp: Long
+    ): Int {
+        val submittedCount = markMessagesAsSubmitted(submittedIds, timestamp)
+        // An id in both lists counts as submitted: an accepted message must not show as failed.
+        val erroredCount = markMessagesAsErrored(erroredIds - submittedIds, timestamp)
+        return submittedCount + erroredCount
+    }
 }
